When an attachment is handed out as a DataSource, it describes itself badly. The content type is always application/octet-stream, even when the attachment's file type is clearly a PDF, an image, or plain text. The name is always null. Any consumer that builds a MIME part, picks a viewer or sets a download header from the DataSource therefore gets no usable type and no file name.

The DataSource should report a content type that matches the attachment's file type. It should still fall back to application/octet-stream when the type is unknown. It should report the attachment's file name as its name. Callers that already know the right type should be able to set it themselves.

The class serves two roles. It is the DBAttachment wrapper around an XDAttachment, and getDataSource returns the object itself as a javax.activation DataSource. In the DataSource role, getInputStream reads the temp file written by _createTempFile. getContentType returns the fixed literal "application/octet-stream", and getName returns null. The attachment itself knows its file type through _xdattachment.getFileType() and its file name through _xdattachment.getFileName(). The class already uses both facts: getFileType and getFileName expose them on the DBAttachment side, and _createTempFile uses the file type as the temp file's suffix. The DataSource side never passes them on.

This matters because a DataSource is read through its name and content type. A DataHandler built on it reports getContentType from the source, and mail and HTTP code use that to label the part. With the fixed literal, a PDF attachment is labelled as opaque bytes. A consumer reading getName for a file name gets null. Everything needed to do better is already inside the object, so the gap belongs to this file's own job.

For content type, I want a lookup keyed on the file type. The comment in _createTempFile says a type of "pdf" yields a name ending ".pdf", so the file type is an extension without the dot. I normalise it first: trim, lower-case, and strip one leading dot. Nothing guarantees the stored value is clean, and "PDF" or ".pdf" should behave like "pdf". An empty result after trimming means there is nothing to look up.

I use two sources for the lookup. The first is a small static table in the class covering the types most likely to be stored: pdf, rtf, zip, xml, txt, csv, the html pair, and the common image extensions. If that misses, I ask FileTypeMap.getDefaultFileTypeMap() for the content type of a synthetic name "x." plus the key. The default map is part of javax.activation, which the class already imports for DataSource, so this adds no new dependency. It is probably a MimetypesFileTypeMap that reads mime.types files, so a deployment can extend it without touching this code.

I keep the local table because I do not want the common cases to depend on what a given runtime's built-in mime table happens to contain. The default map probably answers application/octet-stream itself for unknown extensions. I still guard against a null answer and fall back to a DEFAULT_CONTENT_TYPE constant holding the same literal as today. That keeps the unknown case identical to the present behaviour.

The option is an explicit override. A caller that knows better than the extension, for example because the database holds an extension-less file, calls setContentType with the type. getContentType then returns that value untouched. Passing null, or a blank string, clears the override and returns to the derived type. I keep the override in a plain instance field next to _tempFile. It is per attachment, because two E6Attachment objects for the same object ID are separate instances, each with its own temp file.

I considered an alternative the code itself suggests: computing the type once in the constructor or in getDataSource and storing it, like _tempFile. The constructor only stores the XDAttachment, and reading the file type there would move a possible failure into construction. That would change when E6Connection and E6Item see exceptions. Caching in getDataSource would leave getContentType wrong for anyone who asks before getDataSource has been called. So getContentType looks the type up each time it is asked. The lookup is one accessor call and a map probe, plus a default FileTypeMap query when the table misses.

DataSource.getContentType and getName declare no checked exceptions, while every other accessor here wraps failures of the XDAttachment in DBException. I cannot throw from these two. If reading the file type fails, I log the error through RSLogging.logError, as finalize already does, and return DEFAULT_CONTENT_TYPE. That is exactly today's answer, so a broken attachment behaves no worse than now. getName does the same: it returns _xdattachment.getFileName() and, on failure, logs and returns null, which is today's answer.

Some worked values. For an attachment whose file type is "pdf", getContentType today returns "application/pdf"? No: today it returns "application/octet-stream", and afterwards it returns "application/pdf" from the local table. For "JPG" the key becomes "jpg" and the answer is "image/jpeg" instead of octet-stream. For a type the table does not list, such as "dwg", the default FileTypeMap is consulted and probably answers "application/octet-stream", the same as today. For an empty or null file type, the result is the constant directly. If setContentType("application/x-custom") has been called, every one of these returns "application/x-custom" until it is cleared. For getName, an attachment whose file name is "spec.pdf" today yields null and afterwards yields "spec.pdf".

Callers that see the change are any code that reads the DataSource's content type or name. That is the point of the task, and the task states it. Nothing else moves. getInputStream still opens _tempFile. getOutputStream still refuses writes. _createTempFile still builds its suffix from the raw file type. finalize still deletes the temp file. The existing adapter test creates two attachments for the same ID, calls getDataSource on both, finalizes one and reads the other's stream. It touches neither the name nor the type, so it keeps passing.

I deliberately do not normalise the suffix in _createTempFile. Its name is never exposed as the DataSource name, and changing it would alter files on disk for no gain. The new getName reports the attachment's real file name rather than the temp file's generated one. That is what a consumer labelling the content wants.

The imports grow by HashMap and Map for the table and by FileTypeMap next to the existing DataSource import. The new members are a public setter under a small public-methods section after the constructor, a private helper beside _createTempFile, and two constants plus one field in the data-member block. The doc comments on getContentType and getName describe the new behaviour and the unchanged fallback, so no existing comment becomes false.

A test should pin down several behaviours. A "pdf" attachment reports "application/pdf". Upper-case and dotted variants map the same way. An unknown extension and a null file type both give "application/octet-stream". setContentType overrides the derived type, and setContentType(null) restores it. getName returns the same string as getFileName. Each of these can be checked without calling getDataSource first, which also confirms that the lookup does not depend on the temp file.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.activation.DataSource;
+import javax.activation.FileTypeMap;
 
 /**
  * Explore6 implementation of DBAttachment
@@ -26,12 +29,44 @@
 	//
 	// Private data members
 	//
+	/** Content type used when nothing more specific is known. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for the file types most often stored as attachments, keyed by lower-case file
+	 * type without a leading dot. Types not listed here are looked up in the default
+	 * javax.activation FileTypeMap, which a deployment can extend with a mime.types file.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static
+	{
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+	}
+
 	private XDAttachment _xdattachment;
 	/**
 	 * Set only by getDataSource. getInputStream opens this file, so it fails if getDataSource has
 	 * not been called first.
 	 */
 	private File _tempFile;
+	/**
+	 * Content type set by the caller with setContentType. When null the type is worked out from
+	 * the attachment's file type.
+	 */
+	private String _contentType;
 
 	//
 	// Constructors
@@ -40,6 +75,21 @@
 		throws DBException
 	{
 		_xdattachment = xdattachment;
+	}
+
+	//
+	// Public methods
+	//
+	/**
+	 * Sets the content type reported by the DataSource, for callers that know it better than the
+	 * file type does. Passing null or a blank string returns to the type worked out from the
+	 * attachment's file type.
+	 */
+	public void setContentType(String contentType)
+	{
+		if (contentType != null && contentType.trim().length() == 0)
+			contentType = null;
+		_contentType = contentType;
 	}
 
 	//
@@ -71,6 +121,41 @@
 	}
 
 	/**
+	 * Works out a content type from the attachment's file type. Unknown, empty or unreadable file
+	 * types give application/octet-stream.
+	 */
+	private String _lookupContentType()
+	{
+		String filetype;
+		try
+		{
+			filetype = _xdattachment.getFileType();
+		}
+		catch (Exception ex)
+		{
+			RSLogging.logError("Cannot read attachment file type: " + ex);
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (filetype == null)
+			return DEFAULT_CONTENT_TYPE;
+
+		// Tolerate file types stored in upper case or with a leading dot.
+		String key = filetype.trim().toLowerCase();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		if (key.length() == 0)
+			return DEFAULT_CONTENT_TYPE;
+
+		String type = CONTENT_TYPES.get(key);
+		if (type == null)
+		{
+			// The default map is asked about a file name carrying the file type as its extension.
+			type = FileTypeMap.getDefaultFileTypeMap().getContentType("x." + key);
+		}
+		return (type != null) ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * The temp file is removed only when this object is finalized. The result of delete is not
 	 * checked.
 	 */
@@ -110,9 +195,15 @@
 		}
 	}
 
+	/**
+	 * Returns the content type set with setContentType, or else the type that matches the
+	 * attachment's file type. Unknown file types give application/octet-stream.
+	 */
 	public String getContentType()
 	{
-		return "application/octet-stream";
+		if (_contentType != null)
+			return _contentType;
+		return _lookupContentType();
 	}
 
 	public DataSource getDataSource()
@@ -184,9 +275,21 @@
 			}
 		}
 
+		/**
+		 * Returns the attachment's file name, so that users of the DataSource can label the
+		 * content. Returns null if the file name cannot be read.
+		 */
 		public String getName()
 		{
-			return null;
+			try
+			{
+				return _xdattachment.getFileName();
+			}
+			catch (Exception ex)
+			{
+				RSLogging.logError("Cannot read attachment file name: " + ex);
+				return null;
+			}
 		}
 
 		public OutputStream getOutputStream()
